The time-order methods can print the wrong line. Each one takes a starting reading of the wall clock, then reads the clock again for every comparison, so the line it prints may not match any single pair of readings. If the clock steps back or ticks over between two comparisons, the outcome is reported wrongly. The same comparison is also written out eleven times, with differing variable names and comments. We want every one of these methods to judge its outcome from exactly two readings, by one shared rule, with method names, guard steps and printed texts unchanged.

All eleven time-order methods follow one pattern. They store System.currentTimeMillis() in a local, test whether a fresh reading is less than it, then test whether another fresh reading equals it, and otherwise fall into the last branch. Each branch prints its own decoded line. The intent is a three-way comparison between an earlier and a later moment, with exactly one of less, equal or greater reported.

The trouble is that the later moment is not one moment. The less test reads the clock, and when it fails the equality test reads it again. The comment in printTimeOrder says so openly: up to three readings are made. The last branch is therefore not the complement of the first two tests. It only means that one reading was not below the start and that a different reading was not equal to it, which is weaker than saying the later reading is above the start.

Take a start of 1000 with following readings of 1000 and then 999, as happens when the system time is set back at the wrong instant. Today 1000 < 1000 is false, then 999 == 1000 is false, so the last branch prints its line, the one meant for a clock that moved forward. No reading was above 1000 at all, and the only movement was backward. With one later reading the method compares 1000 with 1000 and prints the equality line, which is true of the two values it looked at.

The opposite slip is possible too. With a start of 1000 and following readings of 1001 and 1000, the present code sees 1001 < 1000 fail, then 1000 == 1000 succeed, and prints the equality line although it has already observed a later time. Keeping 1001 as the only later reading leads to the last branch. A plain tick gives a milder case: start 1000, then 1000, then 1001. Today that prints the last line, while a single later reading of 1000 gives the equality line.

That last case is the difference a caller is most likely to meet, because it needs no clock adjustment, only a millisecond boundary falling between the two tests. The equality line may thus come up slightly more often than before. I accept that, since it follows directly from judging one pair of readings, and a caller could never rely on which side of a millisecond boundary the calls landed. When the clock does not change between the tests, the printed line is the same as now.

The smallest repair would be a second local in each method, used by both tests. It fixes the result but leaves eleven copies of the rule, and the copies already drift: the baseline is called start, s, l1, t1 or a depending on the method, and some carry comments about rereading while others carry none. A rule that was subtly wrong in eleven places is a good argument for having it in one place, so I prefer to move it.

I also consider letting ten of the methods call logTimeOrder, since that one is nothing but the comparison. It is a public instance method, though, so a subclass that overrides it would silently change the other ten as well, which cannot happen today. A private method avoids that coupling and leaves every public method independent of the others, as they are now.

So I split the work in two. A private reportTimeOrder takes the two readings, one straight after the other, and hands them on. A static printReadingOrder receives start and now and holds the three-way test with its three print statements. The second is package-private rather than private because it depends on the clock in no way, which makes each outcome reachable with chosen numbers. Neither is public, so the surface offered to the rest of the program does not grow.

Inside printReadingOrder the order stays less, equal, then greater, with the same if, else if, else shape. Now that both values are fixed parameters, the final else really does mean that now is greater than start. The decoded texts and their keys go over exactly as they stand, and decode is still called only for the branch that is taken, so a call continues to decode one line and print one line.

The guard steps need care, because they differ between methods. logTimeOrderChecked, logTimeOrderGuarded and logTimeOrderNano test System.nanoTime() against zero, logTimeOrderRandom tests a random value, printTimeOrder has a guard of its own, and the remaining ones go straight to the comparison. Those steps are not part of the shared rule, so they stay in their methods and run first. The first reading is taken after the guard, as it is at present, which means that any time spent in junkMethod never counts towards the comparison.

Several comments become false and have to go with the code they describe. The one in printTimeOrder about up to three readings is wrong once there are two, and so is the remark in logTimeOrderNano that each comparison rereads the clock. The notes about s and l1 in logTimeOrderAlt and logTimeOrderThird describe locals that disappear. The explanation that the less branch needs a backward step, because currentTimeMillis is not monotonic, is still right and useful, so it moves next to the shared test.

I deliberately stay with currentTimeMillis instead of switching to nanoTime for the measurement. A monotonic source would make the less branch unreachable in practice, and these methods plainly have a line to print for that case. The wall clock is the thing being probed. What needs fixing is how many times it is asked, not which clock is asked.

Equal readings will remain the common outcome, since two consecutive calls usually fall within the same millisecond. A step back that occurs after the second reading goes unnoticed, and that is correct for a method that reports on two readings. The values are compared directly and never subtracted, so there is no overflow to consider even for extreme arguments passed to printReadingOrder.

A test should capture System.out and call printReadingOrder with 1000 and 999, then 1000 and 1000, then 1000 and 1001, checking that three different lines come out, one per call, and that each matches the text its branch prints today. Beyond that, a light check that each of the eleven public methods prints exactly one line, and that the line is one of those three, is enough to show they all reach the shared rule. Asserting a particular line from the public methods would tie the test to the real clock, so I would avoid that.

@@ -39,18 +39,7 @@
         if (g_2.e("/baf22a63-2dbb-4638-bcf0-b8f50b65a7ea")) {
             ObfuscateHelper.junkMethod();
         }
-        // Takes one wall-clock reading; each comparison below reads the clock again, so up to
-        // three readings are made.
-        long start = System.currentTimeMillis();
-        // Can hold only if the wall clock stepped backward between readings, for example after a
-        // system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportTimeOrder();
     }
 
     public void idleLoop() {
@@ -96,14 +85,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -124,28 +106,14 @@
 
     public void logTimeOrder() {
         // No guard here; the clock comparison is the whole method.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportTimeOrder();
     }
 
     public void logTimeOrderGuarded() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportTimeOrder();
     }
 
     public Date dateGuarded() {
@@ -169,147 +137,120 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        reportTimeOrder();
+    }
+
+    public void throwRandomGuard() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            // Same wrap-and-rethrow as failWithWrapped, preceded by the random-value guard.
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logTimeOrderPlain() {
+        reportTimeOrder();
+    }
+
+    public Date today() {
+        return new Date();
+    }
+
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    public void logTimeOrderAlt() {
+        reportTimeOrder();
+    }
+
+    public void idleNanoGuarded() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        // The loop runs ten times after the nanoTime guard and leaves nothing behind.
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date systemDate() {
+        return new Date();
+    }
+
+    public void logTimeOrderThird() {
+        reportTimeOrder();
+    }
+
+    public void throwNanoGuard() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            // Thrown after the nanoTime guard; the caller receives the RuntimeException wrapper,
+            // not this Exception.
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logTimeOrderFourth() {
+        reportTimeOrder();
+    }
+
+    public void idleRandomGuard() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Empty ten-step loop after the Math.random guard.
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void logTimeOrderFifth() {
+        reportTimeOrder();
+    }
+
+    public void logTimeOrderNano() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        reportTimeOrder();
+    }
+
+    /**
+     * Takes the two wall-clock readings that every time-order method reports on and prints the
+     * line for the order they fall in.
+     */
+    private void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read once and kept, so all three outcomes are judged on the same pair of values.
+        long now = System.currentTimeMillis();
+        printReadingOrder(start, now);
+    }
+
+    /**
+     * Prints one decoded line for a second reading that is below, equal to or above the first.
+     * Does not read the clock itself, so the outcome depends only on the two arguments.
+     */
+    static void printReadingOrder(long start, long now) {
+        // Can hold only if the wall clock stepped backward between the readings, for example after
+        // a system time change, because currentTimeMillis is not monotonic.
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
 
-    public void throwRandomGuard() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            // Same wrap-and-rethrow as failWithWrapped, preceded by the random-value guard.
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimeOrderPlain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public Date today() {
-        return new Date();
-    }
-
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    public void logTimeOrderAlt() {
-        // The first reading is kept in s; later readings are compared against it in the same
-        // three-way order.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void idleNanoGuarded() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The loop runs ten times after the nanoTime guard and leaves nothing behind.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date systemDate() {
-        return new Date();
-    }
-
-    public void logTimeOrderThird() {
-        // Holds the baseline reading in l1; the branch order is less, equal, then greater.
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void throwNanoGuard() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            // Thrown after the nanoTime guard; the caller receives the RuntimeException wrapper,
-            // not this Exception.
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimeOrderFourth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void idleRandomGuard() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Empty ten-step loop after the Math.random guard.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void logTimeOrderFifth() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void logTimeOrderNano() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        // Each comparison rereads the clock, so the branch chosen depends on timing at the moment
-        // of each test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
     public void throwAgain() {
         try {
             // Always throws; nothing follows the catch.
